A goods list fetch from the CDN can report two contradictory outcomes. If the caller's callback throws while it handles `onSuccess`, the same callback then receives `onFailed`, the failure event is tracked and a Kibana alarm is raised, although the fetch worked. A callback that throws in `onFailed` after a bad response is called a second time. A list that cannot be converted to products is tracked as both success and failure. Each fetch should report one outcome, to the caller and to tracking. An exception from the callback should be logged, not presented as a failed request.

The problem sits in how the anonymous `Subscriber` treats its own `onError`. The code there assumes that whatever arrives is a request failure, so it always ends in `onListGoodsCDNError`. RxJava does not guarantee that. `subscribe` wraps a plain `Subscriber` in a safe one, and when `onNext` throws a non-fatal exception, that wrapper passes the exception to `onError` of the same subscriber.

`onNext` calls foreign code directly: `callback?.onSuccess(...)` runs inside it, and so does `callback?.onFailed(...)` through `onListGoodsCDNError`. The callback belongs to the caller, so a bug in its handling of products, say a screen that is already gone, surfaces as an exception inside `onNext`. From there it travels to `onError` and looks like a broken download.

Take a response with two goods and a callback whose `onSuccess` throws `IllegalStateException("view detached")`. Under the present lines, stage 2 is tracked if `needLog` is true, and `onSuccess` is called with `SUCCESS_CDN`. The exception then reaches `onError`, where `errMsg` becomes "view detached". Next, stage 3 is tracked, an alarm says that the CDN request failed, and the same callback receives `onFailed` with "view detached". The caller has been told that the list arrived and also that it did not.

The failure branch of `onNext` has the same fault. Suppose the server code is 4012. `onListGoodsCDNError` tracks 4012, raises the alarm and calls `onFailed` with 103, since 4xxx codes are reported as 103. If that call throws, `onError` runs `onListGoodsCDNError` once more, now with the message of the callback's exception. The result is a second stage 3 event, a second alarm and a second `onFailed`, all of which describe something that is not a CDN problem.

There is a smaller contradiction in the success branch. Stage 2 is tracked before `Gson().fromJson` converts the array. If one field has a type that `GoodsProduct` cannot take, Gson throws after the success event has gone out, and `onError` then tracks stage 3. The caller rightly gets only `onFailed`, but the tracking counts one fetch as both a success and a failure.

What `onError` lacks is a way to tell a fetch that failed from a callback that threw after it was given its result. I therefore want to record that the callback has been handed an outcome. A small private class, `FetchOutcome`, holds the callback and a `delivered` flag, and `fetchGoodsListFromCDN` creates one instance per call. `success` and `failure` are the only two ways to reach the callback, so no path can call it and forget the flag.

The moment at which the flag is set matters. It has to be true before the callback runs, because a callback that throws never returns to the line after the call. It must also not be set much earlier. If I set it at the top of the failure branch, an exception from the tracker or from the alarm would leave the flag true while the caller had heard nothing, and `onError` would then stay silent. Setting it inside `success` and `failure`, directly before the call, avoids both mistakes.

`onError` then has two cases. If nothing has been delivered, it behaves as it does now and calls `onListGoodsCDNError` with the code and message it has worked out. That covers network errors and the Gson conversion error, which are real failures from the caller's point of view. If an outcome has been delivered, the exception can only come from the callback or from the little that runs after it, so it is written to `ComboLog` and nothing else happens.

I log the full stack trace through `Log.getStackTraceString`, not just the message. Until now such an exception at least left a trace in the alarm text, misleading as it was. Once the alarm no longer fires for it, the log is the only place where the developer of the callback can find the fault, and a bare message such as "view detached" does not say where it was thrown. This needs one import from the Android platform.

The obvious alternative is a `try`/`catch` around the two callback calls. It is shorter, but it changes more than I want. To match what RxJava forwards, it would have to catch `Throwable`, which includes the fatal errors that RxJava deliberately rethrows. It would also swallow an exception thrown by `onFailed` when `onError` itself makes the call after a network error. RxJava lets that one escape today, and hiding it is a separate decision. With the flag, that path stays exactly as it is.

Rethrowing from `onError` when `delivered` is true is no better. RxJava would wrap the exception and throw it on the main thread, so an application whose `onSuccess` handler has a harmless fault today would start to crash. Logging keeps such an application running and only takes away the false failure.

For the tracking contradiction, changing the order is enough. The conversion moves ahead of the success log and of `trackGoodsPlat(2)`, so stage 2 means that there are products to hand over. With a field that Gson rejects, the present order sends stage 2 and then stage 3, while the new order sends only stage 3 when `needLog` is true. For a valid list the events and the arguments of `onSuccess` are the same as before.

No locking is needed around `delivered`. The object is created before the subscription starts, and afterwards it is used only from `onNext` and `onError`, which RxJava never runs at the same time for one subscriber. The public signature of `fetchGoodsListFromCDN` does not change, so the server subscriber that falls back to it with `params`, `kibanaData` and `callback` needs no adjustment. A null callback is still accepted, because both methods of `FetchOutcome` use the safe call.

A test should pin down four cases with a callback that records its calls. A throwing `onSuccess` must leave exactly one success and no failure, with no stage 3 event and no alarm. A throwing `onFailed` after retCode 4012 must be called once, with 103. A list that Gson cannot convert must give one `onFailed` and no stage 2 event. A plain network error must still give one `onFailed`, which guards against a flag that is set too early.

@@ -8,6 +8,7 @@
  */
 package com.torvinor.forMDKOS.module.goodsplatform.utils
 
+import android.util.Log
 import com.torvinor.forMDKOS.module.goodsplatform.ListGoodsApi
 import com.torvinor.framework.toIntSafely
 import com.torvinor.framework.utils.ComboLog
@@ -39,9 +40,15 @@
         /**
          * Tracking stage 1 and 2 events are sent only when ListGoodsApi.workMode is 2, while the
          * failure event in onListGoodsCDNError is always sent.
+         *
+         * The callback gets one outcome per call. An exception that it throws while it handles the
+         * outcome of a response is only logged. It is neither tracked nor reported back to the
+         * callback as a failed fetch.
          */
         fun fetchGoodsListFromCDN(params: GoodsPlatProductParam, kibanaData: Map<String, Any>, callback: GetGoodsListCallback?) {
             val needLog = ListGoodsApi.workMode == 2
+            // One instance per fetch, shared by onNext and onError below.
+            val outcome = FetchOutcome(callback)
             if (needLog) MDKOSTracker.trackGoodsPlat(1)
             val call = ComboNetClient.default().requestUrl(assembleUrl(params.currency.orEmpty()))
                     .withClientConfig { }
@@ -74,7 +81,15 @@
                                     errMsg = e?.message ?: "request network error"
                                 }
                             }
-                            onListGoodsCDNError(errCode, errMsg, kibanaData, callback)
+                            // RxJava also sends an exception thrown inside onNext to this method.
+                            // Once the outcome is delivered, that exception comes from the
+                            // callback and says nothing about the fetch, so it must not become a
+                            // second outcome, a failure event or an alarm.
+                            if (outcome.delivered) {
+                                ComboLog.d("getListgoods callback threw after the outcome was delivered: ${Log.getStackTraceString(e)}")
+                            } else {
+                                onListGoodsCDNError(errCode, errMsg, kibanaData, outcome)
+                            }
                         }
 
                         override fun onNext(t: BaseResponse<JsonObject>?) {
@@ -96,11 +111,14 @@
                             }
 
                             if (goodsList != null && goodsList.size() > 0) {
+                                // The conversion can throw, which ends in onError as a failure.
+                                // It therefore runs before the success event, so that one fetch
+                                // is never tracked as both stage 2 and stage 3.
+                                val goodsListType = object : TypeToken<List<GoodsProduct>>() {}.type
+                                val products = Gson().fromJson<List<GoodsProduct>>(goodsList, goodsListType)
                                 ComboLog.d("getListgoods request success $t")
                                 if (needLog) MDKOSTracker.trackGoodsPlat(2)
-                                val goodsListType = object : TypeToken<List<GoodsProduct>>() {}.type
-                                val products = Gson().fromJson<List<GoodsProduct>>(goodsList, goodsListType)
-                                callback?.onSuccess(GetGoodsListCallback.SUCCESS_CDN, products, resultData)
+                                outcome.success(products, resultData)
                             } else {
                                 // A successful response whose list is missing or filtered to empty
                                 // is reported as -1, not with the server retCode.
@@ -110,18 +128,44 @@
                                     -1
                                 }
                                 val message = t?.message() ?: "request server null"
-                                onListGoodsCDNError(retCode, message, kibanaData, callback)
+                                onListGoodsCDNError(retCode, message, kibanaData, outcome)
                             }
                         }
                     })
         }
 
         /**
+         * Hands the outcome of one fetch to the caller's callback and remembers that it did so.
+         * This lets onError tell a fetch that failed from a callback that threw.
+         *
+         * It is used only from onNext and onError of one subscriber, which never run at the same
+         * time, so it needs no locking.
+         */
+        private class FetchOutcome(private val callback: GetGoodsListCallback?) {
+            /**
+             * Set directly before the callback is called and not after it, so that it is also true
+             * when the callback throws.
+             */
+            var delivered = false
+                private set
+
+            fun success(products: List<GoodsProduct>, resultData: JsonObject?) {
+                delivered = true
+                callback?.onSuccess(GetGoodsListCallback.SUCCESS_CDN, products, resultData)
+            }
+
+            fun failure(code: Int, msg: String) {
+                delivered = true
+                callback?.onFailed(code, msg)
+            }
+        }
+
+        /**
          * Tracks stage 3 with the raw code and raises a Kibana alarm with it, then gives the
          * caller a mapped code: for example 4012 becomes 103, while 500 or -1 passes through
-         * unchanged.
-         */
-        private fun onListGoodsCDNError(errCode: Int, msg: String, kibanaData: Map<String, Any>, callback: GetGoodsListCallback?) {
+         * unchanged. It must not be called once the outcome is delivered.
+         */
+        private fun onListGoodsCDNError(errCode: Int, msg: String, kibanaData: Map<String, Any>, outcome: FetchOutcome) {
             MDKOSTracker.trackGoodsPlat(3, hashMapOf("error_code" to errCode))
             H5LogProxy.alarm(KibanaAlarmCode.CODE_GOODS_PLAT_REQUEST_FAILED.code, "getListgoods request CDN data from server failed. code: $errCode, msg: $msg", kibanaData)
             // 4xxx codes are reported to the caller as 103
@@ -130,7 +174,7 @@
             } else {
                 errCode
             }
-            callback?.onFailed(failedCode, msg)
+            outcome.failure(failedCode, msg)
             ComboLog.d("getListgoods failed! code: $errCode msg: $msg")
         }
 
